The code that fetches the count of new activities is hard to follow. Results reach the caller through a mutable variable, an early return from nested blocks and trailing zeros, and cleanup depends on nullable variables and swallowed exceptions.

Please restructure it so that each outcome is visible where it is decided, and the response and the connection are released where they are used. Callers must still get the same count, or 0 on failure, only through onSuccess. One difference is acceptable: a failure while releasing the response or connection may give 0, like any other failed request.

The private get has a simple contract: it returns the number in Data when the request succeeds and IsOk is true, and 0 otherwise. The present code hides that contract. The success value leaves through a return inside two if blocks inside two try blocks, while 0 comes from two separate places: a bare 0 after the inner try, and another in the outer catch. To see what a false IsOk gives, I have to follow control out of both if blocks, past an empty catch, and down to that bare 0.

The cleanup has a similar cause. Both connection and reader are declared as nullable variables before the try, only so that the finally block can reach them. That finally block then needs a safe call and its own try with an ignored exception for each one. Half of the function's tail is therefore about variables that may not have been assigned yet, although each resource has an obvious scope: the reader matters only while the body is read, and the connection only once openConnection has returned.

The body is read with the Java idiom of assigning line inside the while condition through also, then appending to a StringBuilder. The Kotlin standard library covers this with bufferedReader and useLines, which closes the reader when the block ends, whether normally or by an exception. Joining the lines with an empty separator gives exactly the string that the loop builds, since readLine drops the terminators too. I prefer this to readText, which would keep the line breaks. JSON treats breaks between tokens as whitespace, so the difference would hardly ever matter, but there is no reason to introduce it here.

For the connection I keep two nested try blocks but give each one a single job. The inner one has only a finally that calls disconnect on a non-null val, and the outer one has only the catch that yields 0. An exception from the request or the parsing now passes through the inner finally and ends in the outer catch, so the empty inner catch disappears. Flattening everything into one try would bring back the nullable variable, because finally cannot see a val declared inside its own try block.

With the try used as an expression, the if and else branches can carry the values directly. A 200 response with IsOk true gives optInt of Data, IsOk false gives 0, and any other status gives 0. The comment that explains how finally still runs after the return loses its subject, so that sentence has to go, while the part about optInt remains true and stays.

The public get has a smaller version of the same problem. It sets num to 0, overwrites it after await, and relies on an empty catch to leave the initial 0 in place. Making num a val assigned from the try expression, with 0 written in the catch, says the same thing directly. The call to listener.onSuccess(num) stays after it, so a failure is still reported as zero new activities and never as an error.

I considered replacing async and await with withContext, which is the usual advice for a single awaited call, but I leave that pair alone. The catch also receives the CancellationException when the job is cancelled, so the listener gets 0 at that point. Today await stops waiting as soon as the job is cancelled, whereas withContext would wait for the blocking request to finish first, and the listener would hear about it later. That timing change has nothing to do with readability.

As an example, take a 200 response whose body is spread over two lines, the first holding an opening brace and IsOk true with a comma, the second holding Data 3 and the closing brace. The present loop appends both lines into one string, JSONObject parses it, and the early return gives 3. Under the new code joinToString builds the same string and the inner if evaluates to 3. With IsOk false, the present code falls out of both if blocks to the bare 0, and the new code takes the else branch, which is also 0.

One result does differ. If closing the reader throws after a body with Data 3 has been read, the present code ignores that exception and returns 3, while useLines lets it propagate to the outer catch and the result is 0. An unchecked exception from disconnect would behave the same way. Both are unlikely once the body has been read to its end, and 0 is already the answer for every other failed request. I state this in the header comment so that nobody has to deduce it.

Two details are worth checking. InputStreamReader without a charset uses the platform default, while bufferedReader defaults to UTF-8. On Android these are the same, and the values read here are a boolean and a number anyway. The java.io imports for BufferedReader and InputStreamReader lose their only purpose and can go. ComponentActivities and IndexActivity both pass an OnResultListener of Int and NetworkError to get, and that signature does not change.

A test should pin down the result for a 200 response with IsOk true and Data 3, for IsOk true without Data, for IsOk false, for a non-200 status, and for a body that is not valid JSON: 3 in the first case and 0 in the others. It should also check that disconnect is called in each of these cases, and that a body split over several lines gives the same count as the same body on one line. That probably needs a fake connection or a local server, since the private get opens the connection itself.

@@ -2,7 +2,7 @@
  * Fetches the count of new activities and reports it only through onSuccess, never onFailure. The
  * public get launches on Dispatchers.Main, runs the private get on Dispatchers.IO through async,
  * and awaits it. The private get handles its own errors and returns 0 for a non-200 status, a
- * false IsOk or an exception.
+ * false IsOk or an exception, including one thrown while the response or connection is released.
  */
 package com.veldanix.activities.net.task
 
@@ -10,8 +10,6 @@
 import com.veldanix.meten.config.ApiHost
 import com.veldanix.meten.network.NetworkError
 import com.veldanix.meten.network.OnResultListener
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -30,15 +28,15 @@
     fun get(listener: OnResultListener<Int, NetworkError>) {
         job = CoroutineScope(Dispatchers.Main).launch {
             // Any failure is reported as zero new activities
-            var num = 0
-            try {
+            val num = try {
                 // async on the IO dispatcher keeps the blocking request off the main thread, and
                 // await resumes on Main.
                 val deferred = async(Dispatchers.IO) {
                     return@async get(ApiHost.resolve("https://activities.example/api/Activity/GetNewActivityNum"))
                 }
-                num = deferred.await()
+                deferred.await()
             } catch (e: Exception) {
+                0
             }
             listener.onSuccess(num)
         }
@@ -46,12 +44,10 @@
 
     private fun get(link: String): Int {
         val url = URL(link)
-        var connection: HttpURLConnection? = null
-        var reader: BufferedReader? = null
-        // The outer try covers opening the connection and the inner one covers the request and
-        // parsing, so both failure paths end in 0.
+        // The inner try only guarantees the disconnect. Its exceptions reach the outer catch, so
+        // every failure from here on ends in 0.
         return try {
-            connection = url.openConnection() as HttpURLConnection
+            val connection = url.openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = "GET"
                 connection.setRequestProperty("Accept", "application/json")
@@ -65,39 +61,27 @@
                 connection.doInput = true
                 connection.connect()
                 val responseCode: Int = connection.responseCode
-                // Non-200 responses are not read at all and fall through to 0.
+                // Non-200 responses are not read at all and give 0.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    reader =
-                        BufferedReader(InputStreamReader(connection.inputStream))
-                    val stringBuilder = StringBuilder()
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        stringBuilder.append(line)
+                    val body = connection.inputStream.bufferedReader().useLines { lines ->
+                        lines.joinToString("")
                     }
-                    val body = stringBuilder.toString()
                     val jsonObject = JSONObject(body)
-                    val isOk = jsonObject.optBoolean("IsOk")
-                    if (isOk) {
+                    if (jsonObject.optBoolean("IsOk")) {
                         // optInt yields 0 when Data is missing or not numeric, so IsOk true with
-                        // Data 3 gives 3, and IsOk true without Data gives 0. The finally block
-                        // still runs after this return.
-                        return jsonObject.optInt("Data")
+                        // Data 3 gives 3, and IsOk true without Data gives 0.
+                        jsonObject.optInt("Data")
+                    } else {
+                        0
                     }
+                } else {
+                    0
                 }
-            } catch (e: Exception) {
+            } finally {
+                connection.disconnect()
             }
-            0
         } catch (e: Exception) {
             0
-        } finally {
-            try {
-                reader?.close()
-            } catch (ignored: Exception) {
-            }
-            try {
-                connection?.disconnect()
-            } catch (ignored: Exception) {
-            }
         }
     }
 
